putExt mixes finding or attaching the "ext" object with storing the value, so its one real step is buried under branching and a temporary variable. Simplify it so that each concern reads on its own, with results, failure behaviour and resulting JSON unchanged for callers.

putExt does two jobs in one try block. It first works out which "ext" object to use, with an uninitialised local and two branches that each assign it, and only then hands the value to putSafely. The lookup is the larger part, although the method is really about the store. Nothing in that lookup depends on key or value, so it separates cleanly.

I move it into a private getOrCreateJsonObject, named to match getOrCreateJsonArray, which the class comment already mentions. It attaches a new object when the field is absent and then reads the field back, so one return serves both cases and no local is needed. Reading back is safe because put keeps the reference it is given, so the object returned is the attached one. I considered optJSONObject, but it gives null for a value of the wrong type, and a null check would then replace a string held under "ext" instead of refusing it. I keep the helper private because only putExt needs it, and it lets JSONException through for putExt to catch. The class comment says getOrCreateJsonArray is the one that throws, so I narrow that to what callers see.

With an empty object, key "em" and value "x", the present lines give {"ext":{"em":"x"}} and true, and the new lines give the same. With {"ext":"x"}, getJSONObject throws in both versions, the catch swallows it, the result is false and the string stays. EventUploader calls putExt on a header with "em" and then "LIP", so the second call has to land in the same "ext" object, and it does, because the field is present by then.

The order matters too: "ext" is attached before the store, so a rejected value such as Double.NaN still leaves {"ext":{}} and gives false. A null json still ends in the same catch. Tests should pin down the absent, existing and wrong-type cases, two successive keys, and the empty "ext" left after a failed store.

@@ -1,6 +1,6 @@
 /*
  * Wraps org.json edits and reads so that most failures come back as false or a default value
- * instead of an exception; getOrCreateJsonArray is the one that throws. appendToArray builds on
+ * instead of an exception; only getOrCreateJsonArray throws to callers. appendToArray builds on
  * getOrCreateJsonArray, and putNestedExt builds on putExt, which stores through putSafely into an
  * "ext" object.
  */
@@ -50,22 +50,22 @@
         return stored;
     }
 
+    private static JSONObject getOrCreateJsonObject(JSONObject rootJson, String field) throws JSONException {
+        if (!rootJson.has(field)) {
+            rootJson.put(field, new JSONObject());
+        }
+
+        return rootJson.getJSONObject(field);
+    }
+
     public static boolean putExt(JSONObject json, String key, Object value) {
         boolean stored = false;
 
         try {
-            JSONObject ext;
             // A new "ext" object is attached before the value is stored, so a failed store still
             // leaves an empty "ext" behind. An existing "ext" that is not an object makes
-            // getJSONObject throw, and the method returns false.
-            if (json.has("ext")) {
-                ext = json.getJSONObject("ext");
-            } else {
-                ext = new JSONObject();
-                json.put("ext", ext);
-            }
-
-            stored = putSafely(ext, key, value);
+            // getOrCreateJsonObject throw, and the method returns false.
+            stored = putSafely(getOrCreateJsonObject(json, "ext"), key, value);
         } catch (Exception e) {
         }
 
